The saved-account list on the login screen is filled once, when the presenter is built, and the presenter offers no way to refresh it. Calling the loader again would only append duplicate rows. The list has other problems too. Stored entries sharing a user id show as repeated rows. Entries with no user id show as rows that cannot log in. The active account is marked but stays wherever storage puts it. The list can also be toggled open while empty. I want a list the screen can reload on demand. It should show one usable row per user, with the active account first, and an empty list should stay collapsed and disabled.

Right now the accounts list is created in setupAccountAdapter and filled by loadAccounts, and the constructor calls loadAccounts only when source is not "1". loadAccounts walks the stored accounts and appends one AccountItem per entry. It never clears the list first. The only way back into it is the constructor, so the login activity has no way to reload the list when the screen comes back into view. If a public entry point simply called loadAccounts again, every stored account would appear a second time. Returning from the verify route or the register route therefore leaves the list as it was.

The loop is also naive about what storage hands back. Two stored entries with the same user id each become a row. An entry with an empty user id also becomes a row. It can never be selected, and tapping it calls autoLogin with an empty id, which looks up the token by that id. Such a row can only fail. The selected flag is set on whichever entry matches RequestSigner's user id, but that row keeps its storage position, so the active account can sit anywhere in the dropdown.

Here is a concrete case. Storage holds, in order: user "7" with mobile "138", an entry with an empty user id and mobile "139", user "9", and user "7" again. RequestSigner holds "9". Today this gives four rows. Rows 0 and 3 are both user 7, row 1 has no id, and row 2 is selected. With the new rules the list becomes two rows: user 9 first and selected, then user 7 once. The same input run through a reload gives the same two rows rather than eight.

To fix this I'm splitting loadAccounts into three steps. It clears the list in place. It fills the list from a helper that turns the stored accounts into rows. Then it brings the view model in line with the result. The list must be cleared in place rather than replaced, because the adapter was handed this exact list object. The field comment already says the list is never replaced, and I'm keeping that promise and extending the comment to describe the new invariant. The constructor comment said loadAccounts "appends" to the list; after this change it refills it, so that comment changes too.

The row-building helper keeps a set of user ids it has already seen and skips repeats, so the first stored entry for a user wins. It skips entries whose user id is empty, because a row click logs in by user id and such a row is useless. The entry matching RequestSigner's user id is marked selected and held aside, then inserted at index 0 once the loop ends. Since duplicates are skipped before this check, at most one item is ever held aside. If RequestSigner holds an id that no stored account has, nothing is selected and storage order is kept, as today. The comparison is still userId.equals(currentUserId) on a non-empty stored id, so a null current id simply matches nothing.

I considered dropping duplicates inside OauthTokenManager or LoginSession instead. That would change what is stored, and other code may rely on the stored format. The dropdown only needs a clean view of the data, so filtering at the presenter level is the narrower choice. It leaves storage untouched.

The enabled and expanded state is the other half of the job. Today the child-click listener has its own "if the list is now empty, disable and collapse, then notify" block. loadAccounts has a different rule: with no accounts it returns early without notifying the adapter, and it leaves expanded as it was. A reload that empties a previously full list would then leave stale rows on screen and the dropdown open. I'm moving this into one method. An empty list is disabled and collapsed, a non-empty list is enabled, and the adapter is always notified. Both loadAccounts and the row-removal path use it. For the removal path the only extra effect is a redundant setEnabled(true) when rows remain. Since the list was already enabled, that changes nothing the user can see.

On first construction with saved accounts, the result matches today: enabled is set false, the list fills, enabled becomes true, and the adapter is notified. With no saved accounts the view model still ends disabled, as the existing comment promised. The list is also explicitly collapsed, and the adapter is notified once, which is harmless on an empty list.

The activity needs a public method to ask for a reload. It has to respect the same source rule as the constructor: when source is "1" the list stays empty and the view model keeps its initial state. I'm moving the `!"1".equals(source)` test into a small private predicate used by both the constructor and the reload method, so the two cannot drift apart. The existing public names stay as they are: goToMain, getViewModel, the click handlers and the constructor signature. That means the activity's construction and the binding's calls keep compiling and behaving the same.

onAccountListToggle currently flips expanded unconditionally. With source "1" the view model may still be enabled, so a toggle could open an empty dropdown. I'm making the toggle keep the list collapsed when it has no rows and flip expanded only otherwise. The adapter is still refreshed in both branches.

The item-click path marks the picked row as the only selected one before calling autoLogin. With the active account now shown first, selection is the visual cue for "the account in use". Leaving the old row highlighted while a different account logs in would be misleading. The flags are set on every row: true at the picked position, false elsewhere. Then the adapter is notified. If the token check fails, the highlight may briefly disagree with RequestSigner. The next reload recomputes selection from RequestSigner, so the list does not stay wrong. autoLogin itself is unchanged.

The only new imports are HashSet and Set from java.util, both standard. Everything else the helper calls is already used in the file in the same way: TextUtils.isEmpty, the AccountItem setters, Account getters, RequestSigner.getInstance().getUserId(), the view model setters and getAdapter().notifyDataSetChanged().

A test should pin down these cases:
- Reload idempotence: calling the reload twice against the same storage yields the same row count, not double.
- Dedupe: the first entry for a repeated user id is kept.
- Entries with an empty user id are dropped.
- The selected row sits at index 0 and is the only one marked.
- If RequestSigner's id is absent from storage, storage order is kept and nothing is selected.
- A reload that finds no accounts leaves the view model disabled and collapsed and notifies the adapter.
- With source "1", reloading leaves the list empty and does not touch the view model's enabled state.
- Toggling while empty stays collapsed.
- Removing the last row via the close icon still disables and collapses.

@@ -29,7 +29,9 @@
 import com.rd.szzc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,7 +41,8 @@
   LoginFormViewModel viewModel;
   /**
    * Backing list of the account adapter; created in setupAccountAdapter and changed in place,
-   * never replaced.
+   * never replaced. loadAccounts clears and refills it, so it holds one row per stored user id,
+   * with the account currently held by RequestSigner first.
    */
   List<AccountItem> accounts;
   String source;
@@ -48,12 +51,12 @@
     this.binding = binding;
     this.source = source;
     viewModel = new LoginFormViewModel();
-    // Must run before loadAccounts, because it creates the accounts list that loadAccounts appends
-    // to.
+    // Must run before loadAccounts, because it creates the accounts list that loadAccounts
+    // refills.
     setupAccountAdapter();
     // When source is "1" the saved-account list is left empty and the view model keeps its initial
     // enabled state.
-    if (!"1".equals(source)) {
+    if (showsSavedAccounts()) {
       loadAccounts();
     }
   }
@@ -61,25 +64,78 @@
   private void loadAccounts() {
     setLoadingState(0);
     viewModel.setEnabled(false);
+    // Cleared in place so a repeated load replaces the rows instead of appending to them.
+    accounts.clear();
     List<Account> dateList;
     dateList = OauthTokenManager.getInstance().loadAll();
-    // With no saved accounts this returns early, so the view model stays disabled as set just
-    // above.
-    if (null == dateList || dateList.size() == 0) {
-      return;
-    }
+    // With no saved accounts the list stays empty, so it ends up disabled and collapsed.
+    if (null != dateList) {
+      accounts.addAll(buildAccountItems(dateList));
+    }
+    refreshAccountState();
+  }
+
+  /**
+   * Reloads the saved accounts from OauthTokenManager, for example when the login screen comes
+   * back into view after accounts were added or removed elsewhere. Does nothing when source is
+   * "1", matching the constructor.
+   */
+  public void reloadAccounts() {
+    if (showsSavedAccounts()) {
+      loadAccounts();
+    }
+  }
+
+  private boolean showsSavedAccounts() {
+    return !"1".equals(source);
+  }
+
+  /**
+   * Turns the stored accounts into rows. Accounts without a user id are skipped because a row
+   * click logs in by user id, a user id seen before is skipped so each user shows once, and the
+   * account whose user id equals the id currently held by RequestSigner is marked selected and
+   * moved to the top.
+   */
+  private List<AccountItem> buildAccountItems(List<Account> dateList) {
+    List<AccountItem> items = new ArrayList<>();
+    Set<String> seenUserIds = new HashSet<>();
+    String currentUserId = RequestSigner.getInstance().getUserId();
+    AccountItem currentItem = null;
     for (int i = 0; i < dateList.size(); i++) {
+      Account account = dateList.get(i);
+      if (TextUtils.isEmpty(account.getUserId())) {
+        continue;
+      }
+      if (!seenUserIds.add(account.getUserId())) {
+        continue;
+      }
       AccountItem item = new AccountItem();
-      item.setMobile(dateList.get(i).getMobile());
-      item.setUserId(dateList.get(i).getUserId());
-      // Marks as selected the saved account whose user id equals the id currently held by
-      // RequestSigner; accounts with an empty id are never selected.
-      if (!TextUtils.isEmpty(dateList.get(i).getUserId()) && dateList.get(i).getUserId().equals(RequestSigner.getInstance().getUserId())) {
+      item.setMobile(account.getMobile());
+      item.setUserId(account.getUserId());
+      if (account.getUserId().equals(currentUserId)) {
         item.setSelected(true);
-      }
-      accounts.add(item);
-    }
-    viewModel.setEnabled(true);
+        currentItem = item;
+      } else {
+        items.add(item);
+      }
+    }
+    if (currentItem != null) {
+      items.add(0, currentItem);
+    }
+    return items;
+  }
+
+  /**
+   * Brings the view model in line with the accounts list: an empty list is disabled and
+   * collapsed, a non-empty one is enabled; the adapter is always refreshed.
+   */
+  private void refreshAccountState() {
+    if (accounts.isEmpty()) {
+      viewModel.setEnabled(false);
+      viewModel.setExpanded(false);
+    } else {
+      viewModel.setEnabled(true);
+    }
     getAdapter().notifyDataSetChanged();
   }
 
@@ -116,8 +172,13 @@
   }
 
   public void onAccountListToggle(View view) {
+    // With no saved accounts there is nothing to expand, so the list stays collapsed.
+    if (accounts.isEmpty()) {
+      viewModel.setExpanded(false);
+    } else {
+      viewModel.setExpanded(!viewModel.isExpanded());
+    }
     // The adapter is refreshed so rows bound to the expanded state redraw.
-    viewModel.setExpanded(!viewModel.isExpanded());
     getAdapter().notifyDataSetChanged();
   }
 
@@ -160,17 +221,19 @@
         }
         accounts.remove(position);
         // Once the last row is gone the list is disabled and collapsed.
-        if (accounts.size() == 0) {
-          viewModel.setEnabled(false);
-          viewModel.setExpanded(false);
-        }
-        getAdapter().notifyDataSetChanged();
+        refreshAccountState();
       }
 
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         AccountItem accountItem = accounts.get(position);
+        // The picked row becomes the only selected one so the list shows which account is
+        // logging in; a later reload derives the selection from RequestSigner again.
+        for (int i = 0; i < accounts.size(); i++) {
+          accounts.get(i).setSelected(i == position);
+        }
+        getAdapter().notifyDataSetChanged();
         // Picking a row logs in with that account's stored token instead of the form fields.
         autoLogin(accountItem.getUserId());
       }
